The dispatch user list can only be read whole and in order. An entry keeps its display name and a pinyin sort key, but nothing in the record can answer which users fit what someone has typed, so finding one person in a long list means scrolling.

Let the record return the entries that fit a typed keyword, by part of the display name, by the beginning of the full pinyin, or by pinyin initials such as "zs" for 张三. Ignore case and spaces, and let a blank keyword return everyone. Sorting, stored names and the loaded list must stay as they are.

The record today is a status code, a message and a public list called object. Each entry has a display name plus two derived fields, pyName and firstLetter, and the comment above those fields says that setUserName fills them. They serve ordering and the letter index. Nothing here takes a typed keyword and says which entries fit it, so a screen that wants a search box has to write that rule itself.

The need is practical. DispatchUserChooseActivity receives this record, checks that code is 1 and object is not null, and walks over the entries. In a screen for choosing a person, typing a few letters is the natural way to narrow the list, and for Chinese names people commonly type initials. The initials are the one thing an entry does not hold, and they cannot be read back reliably from a joined pinyin string, because the syllable borders are gone.

So I want two pieces: a rule on the entry that says whether a keyword fits it, and a method on the record that applies the rule to the list. Keeping the rule on the entry puts it next to the fields it reads. The record method, search, collects hits into a new ArrayList in their present order and leaves object alone, so a caller can clear the keyword and still have the full list.

The initials are best derived in setUserName, since that is where the other keys come from and where the name with its spaces taken out is already at hand. I considered working them out inside the match instead, but then every keystroke would convert every name again. Deriving once costs one converter call per Chinese character when the name is set, which should be small for a list of people.

For the derivation I walk the characters. One between U+4E00 and U+9FFF goes to the same PinYinUtil converter the class already imports, and I keep the first letter of the result; an empty result adds nothing. Any other character is kept as it is and upper-cased at the end. Limiting conversion to that range means digits, Latin letters and halves of surrogate pairs never reach the converter one at a time, where I would have to guess what it does with them.

The three fields need different kinds of matching. The display name and the initials can be matched anywhere, so 三 or "s" finds 张三. The full pinyin I match only from its start. With a plain contains, "an" would hit ZHANGSAN in the middle of a syllable, along with a large share of all other names, and the result would look random. The price is that "san" alone does not find 张三, while "zhangs", "zs" and "s" do. That seems a fair trade for a small feature; matching from each syllable would mean storing the syllables separately.

Take an entry given the name "张 三", with a space inside. Today showName holds "张 三" with its space, so a caller who tests getShowName for "张三" gets no hit, and a test for "zs" gets none either. With the new rule both sides lose their spaces and are upper-cased: the name becomes "张三", which contains "张三", and the initials come out as "ZS", assuming the converter gives ZHANG and SAN for the two characters. The keywords "zs", "Z S" and "张三" then all return true, and "ls" returns false.

The second example is a name made only of spaces. setUserName takes the spaces out, finds nothing left, and puts "#" in pyName and '#' in firstLetter. That stays so, and the initials become an empty string. If the pinyin test looked at pyName blindly, typing "#" would return every entry that merely has no key, so the placeholder is excluded there. A person whose display name really contains "#" is still found through the name.

Missing values need a settled meaning. A null keyword, or one of nothing but spaces, fits every entry, because an empty search box should show the whole list. An entry that never went through setUserName has null initials and perhaps a null pyName; it can still be found by display name if it has one. A null object gives an empty list, so a screen can pass the result to its adapter without another check.

There is one trap in the naming of the setters. setShowName stores the name alone, so after it the initials belong to whatever was last given to setUserName, just as pyName does. I keep that behaviour rather than making setShowName derive keys, since a JSON parser probably calls it or fills the field directly, and its effect on sorting should not shift. The comment at the top of the file says this for the sort fields, so it has to cover the initials too, as does the comment inside setUserName about what a null name leaves unchanged.

The initials are a private transient field without a getter. They are derived data, and I do not want them turning up in JSON if an entry is ever written out; common serializers skip transient fields. If an entry is written and read back, the initials are lost until setUserName runs again, but the name and pyName still match.

For upper-casing I pass Locale.ROOT in the search code. Under a Turkish default locale a typed "li" would otherwise become a form with a dotted capital I, which does not equal the plain letters in a pinyin key. I leave the existing key derivation alone, because touching it could alter the order of entries.

A test should pin 张三 against "zs", "ZHANG", "三" and "张 三" as hits and "an" as a miss, the "#" keyword against a blank name, a null and a blank keyword, and a null object. It should also check that search keeps the order and leaves object at its size. One point to confirm is a character with several readings: converted alone it may get a different reading from the one it gets within a full name, so initials and pyName could disagree there. The choosing screen still needs its own input field wired to search; this only supplies the rule.

@@ -1,9 +1,10 @@
 /*
  * Holds a response with a status code, a message and a list of user entries that sort
  * alphabetically by a pinyin key. setUserName stores the display name and derives pyName and
- * firstLetter, which compareTo reads. setShowName stores the name alone and leaves both sort
- * fields untouched. The name-to-key rules match those of the student entries in
- * DirectorStudentRecord.
+ * firstLetter, which compareTo reads, and the pinyin initials, which matches reads. setShowName
+ * stores the name alone and leaves all three untouched. The rules for pyName and firstLetter
+ * match those of the student entries in DirectorStudentRecord. search picks the entries that
+ * fit a typed keyword.
  */
 package com.brarevex.ee.modle.bean;
 
@@ -13,13 +14,32 @@
 
 import com.brarevex.ee.utils.PinYinUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DispatchUserRecord {
 
     public int code;
     public String message;
     public List<ListBean> object;
+
+    /**
+     * Returns the entries that fit the keyword, in their present order. The result is always a
+     * new list, so object stays complete and can be searched again with another keyword.
+     */
+    public List<ListBean> search(String keyword) {
+        List<ListBean> result = new ArrayList<>();
+        if (object == null) {
+            return result;
+        }
+        for (ListBean bean : object) {
+            if (bean != null && bean.matches(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 
     public static class ListBean implements Comparable<ListBean>{
 
@@ -29,6 +49,9 @@
          */
         public String pyName;
         public  char firstLetter;
+        // First pinyin letter of each character, such as "ZS" for 张三. setUserName fills it and
+        // matches reads it. It is derived data, so it is transient and has no getter.
+        private transient String pyInitials;
         private String enterpriseId;
         private String gridName;
         private String id;
@@ -74,6 +97,31 @@
 
         public void setShowName(String showName) {
             this.showName = showName;
+        }
+
+        /**
+         * Tells whether the keyword fits this entry: anywhere in the display name, at the start of
+         * pyName, or anywhere in the initials. Case and spaces are ignored, and a keyword that is
+         * null or has nothing but spaces fits every entry.
+         */
+        public boolean matches(String keyword) {
+            String key = toSearchText(keyword);
+            if (TextUtils.isEmpty(key)) {
+                return true;
+            }
+            if (toSearchText(showName).contains(key)) {
+                return true;
+            }
+            // "#" only marks a name without a pinyin key, so it is not a hit by itself. pyName is
+            // matched from its start, or "AN" would hit the middle of "ZHANGSAN".
+            if (pyName != null && !"#".equals(pyName) && pyName.startsWith(key)) {
+                return true;
+            }
+            return pyInitials != null && pyInitials.contains(key);
+        }
+
+        private static String toSearchText(String text) {
+            return text == null ? "" : text.replace(" ", "").toUpperCase(Locale.ROOT);
         }
 
         @Override
@@ -99,11 +147,29 @@
             return -1;
         }
 
-        // Sets the name and derives its upper-case pinyin sort key and index letter ('#' if none).
+        // Takes the first pinyin letter of each Chinese character and keeps all other characters.
+        private static String toInitials(String userName){
+            StringBuilder initials = new StringBuilder();
+            for(int i = 0; i < userName.length(); i++){
+                char c = userName.charAt(i);
+                if(c >= '\u4E00' && c <= '\u9FFF'){
+                    String pinyin = PinYinUtil.getInstance().covertHanziToPinyinUpCase(String.valueOf(c));
+                    if(!TextUtils.isEmpty(pinyin)){
+                        initials.append(pinyin.charAt(0));
+                    }
+                }else {
+                    initials.append(c);
+                }
+            }
+            return initials.toString().toUpperCase(Locale.ROOT);
+        }
+
+        // Sets the name and derives its upper-case pinyin sort key and index letter ('#' if none),
+        // and the initials used for searching.
         public void setUserName(String showName){
             // Stores into showName, the field getShowName returns, and then derives the sort
-            // fields from it. A null name throws at replace after showName is set but before
-            // either sort field changes.
+            // fields and the initials from it. A null name throws at replace after showName is
+            // set but before any derived field changes.
             this.showName = showName;
             String userName=showName.replace(" ","");
             if(!TextUtils.isEmpty(userName)){
@@ -131,6 +197,7 @@
                 this.pyName = "#";
                 this.firstLetter = '#';
             }
+            this.pyInitials = toInitials(userName);
         }
     }
 }
